When the exam is added to the device calendar, the reminder is always created 10 minutes before the start, and adding a reminder row is mandatory: if that insert fails, the switch stays off even though the event was written. Screens that open the exam start page cannot ask for a different lead time or for no reminder at all. Callers should be able to pass an optional int intent extra named "reminder_minutes": a missing extra keeps today's 10 minutes, 0 or more sets the lead time, and a negative value adds the event without any reminder.

The calendar work sits in CalendarToggleCallback.onGranted. It has three branches. The check branch only looks for an event with the exam title. The delete branch removes the first such event. The insert branch is the one that matters here. It takes examTitle, examDescription, startTime and endTime, finds or creates a calendar and inserts the event. When the event id is not 0, it inserts a reminder row with "minutes" fixed at 10 and "method" 1. success is true only if that reminder row also comes back with a non-zero id. Only then does calendarEnabled become true and the switch turn on.

This leaves two gaps. First, the lead time cannot be changed. Second, the reminder cannot be skipped, and a reminder that cannot be written makes the whole toggle count as failed. The 10-minute lead also fits poorly with the default start time. When startTime is 0, the event starts at the moment of the grant, so a reminder 10 minutes before it is already in the past. As far as I can tell, the presenter only fills in examTitle, examDescription and endTime, so startTime is probably 0 in practice. A caller that knows this should be able to ask for 0 minutes or for no reminder at all.

The activity reads the exam id from its intent as the "id" string extra in onCreate. An optional int extra beside it is the least intrusive way to make the lead time configurable. It needs no new presenter call and no change to the permission flow. The key "reminder_minutes" is the only name callers must know. I also expose it as a public constant, EXTRA_REMINDER_MINUTES, with DEFAULT_REMINDER_MINUTES set to 10, so Java callers do not have to repeat the literal.

I considered asking the presenter to push the value, the way it pushes examTitle and endTime after the fetch. That would tie a display preference to the server response, and nothing there carries such a value. Another option is to let the user choose a lead time on screen. That would need new layout and string resources, which is more than a small option needs. The intent extra keeps the decision with whoever opens the screen.

The value is stored in a new public int field, reminderMinutes. Its initial value is the default, and onCreate overwrites it with getIntent().getIntExtra(EXTRA_REMINDER_MINUTES, DEFAULT_REMINDER_MINUTES). Because getIntExtra returns the default when the extra is missing, every existing caller that only passes "id" gets exactly the current behaviour: a reminder row with minutes 10. That matters most, because the existing start-page callers must keep working unchanged.

In the insert branch I copy the field into a local, reminder, next to j and j2. This matches how the branch already copies startTime and endTime before using them, so the whole insert works on one snapshot of the activity's state.

The reminder block then splits. If reminder is negative, no reminder row is inserted, and success becomes true as soon as the event insert returns a non-zero id. Otherwise the reminder row is inserted as before, with "minutes" set to reminder instead of 10. The success rule stays the same: the returned URI must be non-null and its id non-zero. A zero value is allowed on purpose. In the calendar provider, 0 minutes means the reminder fires at the start time, which is exactly what the now-starting default event needs.

Negative values all mean "off", with no special sentinel. This keeps the rule easy to state, and a caller passing -1 or Integer.MIN_VALUE gets the same result. I do not put an upper bound on the lead time. The provider stores whatever minute count it gets, and an unusually large lead is a caller choice rather than an error this screen should reject.

The comment above the reminder block currently says that success means both the event and its reminder were written. That becomes false when reminders are off, so it has to say that the reminder is only required when one is wanted. The inline "Remind 10 minutes before the start" comment also changes, because the number is no longer fixed. The class header describes the insert as using examTitle, examDescription, startTime and endTime, so it now also names reminderMinutes.

Some things stay as they are. The check branch and the delete branch do not look at reminders. Deleting an event through its _id removes it, and the provider deletes the reminders attached to an event along with it, so nothing new is needed there. The behaviour after a failed reminder insert also stays: when a reminder is wanted and its row cannot be written, success is false and calendarEnabled stays false, as today, even though the event row exists. Fixing that orphaned event would be a separate change.

Example one: the intent carries only "id". It is 09:00, startTime and endTime are both 0, and the title and description are non-empty. Today the event runs from 09:00 to 09:30 and gets a reminder row with minutes 10. Afterwards reminderMinutes is 10, and the result is the same row with minutes 10. If that row's id is non-zero, the switch turns on, as before.

Example two: the same exam, but the intent also carries "reminder_minutes" set to -1. Today the extra would be ignored and a 10-minute reminder written. Now no reminder row is inserted. The event with dtstart 09:00 and dtend 09:30 is inserted, its id is non-zero, so success is true, calendarEnabled becomes true and the switch turns on. With the extra set to 0, the reminder row carries minutes 0.

A test should pin down three cases, ideally by recording inserts into the reminders URI. With the extra missing, exactly one reminder row with minutes 10 is written, which protects existing callers. With 30, the row carries minutes 30. With a negative value, no reminder insert happens and the switch still ends up checked. A fourth case worth having: a reminder insert that returns null while a reminder is wanted must still leave the switch off.

Nothing that other code relies on changes. examTitle, examDescription, endTime, calendarEnabled, needsCheck, calendarSwitch and the rest keep their names and meanings. The presenter's writes to those fields and its call to calendarSync.requestPermissions work as before. The only thing a caller notices is the new optional extra and the two public constants.

@@ -6,7 +6,9 @@
  * CalendarToggleCallback once the calendar permission request is granted. While needsCheck is set,
  * it only reads whether an event with the exam title exists; after that it deletes or inserts that
  * event, using examTitle, examDescription, startTime and endTime, and writes the result to
- * calendarEnabled and the switch.
+ * calendarEnabled and the switch. An inserted event gets a reminder reminderMinutes before its
+ * start, taken from the optional "reminder_minutes" intent extra; a negative value adds no
+ * reminder.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -80,6 +82,19 @@
      */
     public boolean needsCheck = true;
     public long eventId = -1L;
+    /**
+     * Optional int intent extra that sets how many minutes before the start the exam reminder
+     * fires. Missing means DEFAULT_REMINDER_MINUTES; a negative value adds the event without a
+     * reminder.
+     */
+    public static final String EXTRA_REMINDER_MINUTES = "reminder_minutes";
+    public static final int DEFAULT_REMINDER_MINUTES = 10;
+    /**
+     * Lead time of the reminder written with a new exam event, in minutes. 0 reminds at the
+     * start itself; a negative value writes no reminder row, and the event alone counts as
+     * success. Read from the intent in onCreate.
+     */
+    public int reminderMinutes = DEFAULT_REMINDER_MINUTES;
     public long countdown;
     public TextView actionButton;
 
@@ -160,6 +175,7 @@
                 String calendarDesc = activity.examDescription;
                 long j = activity.startTime;
                 long j2 = activity.endTime;
+                int reminder = activity.reminderMinutes;
                 boolean success;
                 // Both title and description must be non-empty; otherwise nothing is written and
                 // success is false.
@@ -212,18 +228,24 @@
                             eventValues.put("eventTimezone", TimeZone.getDefault().getID());
                             Uri eventUri = activity.getContentResolver().insert(CalendarUris.EVENT_URI, eventValues);
                             if (eventUri != null) {
-                                // An id of 0 counts as failure, and so does a missing reminder
-                                // row. success therefore means that both the event and its
-                                // reminder were written.
+                                // An id of 0 counts as failure. When a reminder is wanted, a
+                                // missing reminder row counts as failure too, so success means
+                                // that the event and, unless reminders are off, its reminder
+                                // were written.
                                 long newEventId = ContentUris.parseId(eventUri);
                                 if (newEventId != 0L) {
-                                    // Remind 10 minutes before the start
-                                    ContentValues reminderValues = new ContentValues();
-                                    reminderValues.put("event_id", newEventId);
-                                    reminderValues.put("minutes", 10);
-                                    reminderValues.put("method", 1);
-                                    Uri reminderUri = activity.getContentResolver().insert(CalendarUris.REMINDER_URI, reminderValues);
-                                    success = reminderUri != null && ContentUris.parseId(reminderUri) != 0L;
+                                    if (reminder < 0) {
+                                        // Reminders are switched off: the event alone is enough
+                                        success = true;
+                                    } else {
+                                        // Remind the configured number of minutes before the start
+                                        ContentValues reminderValues = new ContentValues();
+                                        reminderValues.put("event_id", newEventId);
+                                        reminderValues.put("minutes", reminder);
+                                        reminderValues.put("method", 1);
+                                        Uri reminderUri = activity.getContentResolver().insert(CalendarUris.REMINDER_URI, reminderValues);
+                                        success = reminderUri != null && ContentUris.parseId(reminderUri) != 0L;
+                                    }
                                 } else {
                                     success = false;
                                 }
@@ -265,6 +287,8 @@
         setContentLayout(2131427830);
         // reload passes this id to the presenter; it is null when the extra is missing.
         this.examId = getIntent().getStringExtra("id");
+        // A missing extra keeps the fixed lead of DEFAULT_REMINDER_MINUTES.
+        this.reminderMinutes = getIntent().getIntExtra(EXTRA_REMINDER_MINUTES, DEFAULT_REMINDER_MINUTES);
         new ExamMatchStartPresenter(this);
         ImageView backButton = (ImageView) findViewById(2131231230);
         TextView titleText = (TextView) findViewById(2131232397);
